OperateLocalBikeCommand can only handle one bike. A worker who puts a whole group of bikes down at one spot needs a separate command, and gets a separate outcome, for every bike, although the city and coordinates are the same each time.

Let the command take several bike numbers for one location and operate them in order, reporting one outcome at the end. A bike refused with code 309 must not stop the rest, and the final message should say which bikes were refused and why. Any other failure stops the run, and executing the command again should carry on from that bike. Commands for a single bike must behave exactly as they do now.

The command stores one bikeNo next to the city GUID, latitude and longitude, and callApi turns those into a single OperateLocalBikeRequest. A success goes straight to onMaintainDone, and a 309 goes straight to onMaintainMessage with the server's text. Everything except the bike number describes the place, not the bike, so a group of bikes at one spot means repeating the same city and coordinates and leaves the listener to piece several outcomes together.

The request has a setBikeNo that takes one number, and I have no grounds to assume the server accepts a list. Joining numbers into that field would change what goes over the wire, so I keep one request per bike, with the same fields, and put the sequencing inside the command. Sending them all at once is the other possibility, but the replies are handled as an EmptyApiResponse from which only a code and a msg are read, so with overlapping replies I could not tell which bike a 309 belongs to. Sending the next request only after the previous reply keeps that link clear.

The existing constructor keeps its signature and wraps its bike number in a one-element list, so the scan presenter that passes a bikeNo and a city code compiles and works as before. A second constructor with the same parameter order takes a list. It copies the list, because the caller may go on changing its own while requests are running, and it rejects an empty one, since there would be no first bike to send and no sensible outcome to report.

callApi now remembers the login info and the result callback and sends the bike at the current position. After a success or a 309 the command moves forward and either sends the next bike or finishes. On finishing it resets the position and the collected refusals before it calls the listener, so a listener that executes the same command again from inside that call starts with a clean state.

For one bike "A1", a success today calls onMaintainDone, and a 309 with msg "X" calls onMaintainMessage("X"). Under the new code the position goes from 0 to 1, which is not below the list size of 1, so the run finishes at once with the same call and the same bare "X". I avoid joining when there is exactly one message, because joining a null msg would produce the text "null" where the listener receives null today.

For "A1", "A2" and "A3", where only A2 gets a 309 with msg "X", today's code needs three commands, which make two onMaintainDone calls and one onMaintainMessage("X") that does not say which bike it means. The new code sends all three in order and then makes a single call, onMaintainMessage("A2: X"). If A3 is refused as well with "Y", the message has two lines, "A2: X" and "A3: Y". onMaintainDone is kept for the case where every bike was accepted, which matches its meaning for a single bike.

Other failures, such as code 500 or a null response, still return false and fall back to the default handling. I stop there instead of moving on, because a broken connection or a rejected session would most likely hit every remaining bike too and raise the same error each time. The position and the refusals so far stay as they are, so executing the same command again resumes with the bike that failed and does not repeat those already accepted. The price is that earlier refusals are not shown until the run completes. If the command is abandoned instead, a fresh run over those bikes would probably be refused the same way and report them then.

One thing still has to be checked in the base command: that its result callback can serve more than one request, and that any progress indicator it manages copes with a new request being sent from within onApiSuccess or onApiFailed. I expect so, since the callback is simply handed to the net client along with the request, but it is the assumption the sequencing rests on.

Tests should pin down the single-bike outcomes first, including a 309 with a null msg. For several bikes they should check the order of the requests, that none is sent before the previous reply, and that the listener is called exactly once at the end. A 500 on the second of three bikes should return false without calling the listener, and the next execution should begin with that second bike. The comments on the class and on notifyFailure describe the old direct reporting, so they need to change as well.

@@ -1,14 +1,15 @@
 /*
- * Sends a local bike operation for a bike at given coordinates in a city and reports the outcome
- * to a MaintainMessageCallback. callApi builds an OperateLocalBikeRequest from the stored bike
- * number, city GUID, latitude, longitude and session token. A success reply carries no payload and
- * only triggers onMaintainDone. On failure, onApiFailed casts the response and lets notifyFailure
- * decide whether to show the server's message or defer to the base command.
+ * Sends a local bike operation for one or more bikes at given coordinates in a city and reports one
+ * outcome to a MaintainMessageCallback. Each bike gets its own OperateLocalBikeRequest, sent after
+ * the reply for the previous bike. onMaintainDone follows when every bike was accepted. On failure,
+ * onApiFailed casts the response and lets notifyFailure decide whether to collect the server's
+ * message and go on or defer to the base command.
  */
 package com.cytavel.android.bos.bicycle.command.maintenance;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -19,8 +20,17 @@
 import com.cytavel.android.bos.bicycle.network.ResultCallback;
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperateLocalBikeCommand extends AbstractMustLoginApiCommandImpl implements MaintainMessageView {
-    private String bikeNo;
+    private List<String> bikeNos;
+    // index of the bike being operated; kept after an unhandled failure so a new run resumes there
+    private int position;
+    private List<String> refusals = new ArrayList<>();
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
     private double lat;
     private double lng;
     private String cityGuid;
@@ -33,8 +43,18 @@
      * callers must match this signature.
      */
     public OperateLocalBikeCommand(Context context, MaintainMessageCallback listener, String bikeNo, String cityGuid, double lat, double lng) {
+        this(context, listener, Collections.singletonList(bikeNo), cityGuid, lat, lng);
+    }
+
+    /**
+     * Operates several bikes at the same place, one after another in list order.
+     */
+    public OperateLocalBikeCommand(Context context, MaintainMessageCallback listener, List<String> bikeNos, String cityGuid, double lat, double lng) {
         super(context, false, listener);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.cityGuid = cityGuid;
         this.lat = lat;
         this.lng = lng;
@@ -44,28 +64,54 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
+        sendCurrentBike();
+    }
+
+    private void sendCurrentBike() {
         OperateLocalBikeRequest request = new OperateLocalBikeRequest();
         request.setToken(loginInfo.getToken());
         request.setCityGuid(cityGuid);
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         request.setLat(lat);
         request.setLng(lng);
         BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getHost(), request, resultCallback);
     }
 
     protected void notifySuccess(EmptyApiResponse emptyApiResponse) {
-        listener.onMaintainDone();
+        moveToNextBike();
+    }
+
+    private void moveToNextBike() {
+        position++;
+        if (position < bikeNos.size()) {
+            sendCurrentBike();
+            return;
+        }
+        // reset before notifying, so that the listener may execute this command again
+        List<String> messages = new ArrayList<>(refusals);
+        position = 0;
+        refusals.clear();
+        if (messages.isEmpty()) {
+            listener.onMaintainDone();
+        } else {
+            listener.onMaintainMessage(messages.size() == 1 ? messages.get(0) : TextUtils.join("\n", messages));
+        }
     }
 
     /**
-     * For example, a response with code 309 and msg "X" calls onMaintainMessage("X") and returns
-     * true. A code such as 500, or a null response, returns false.
+     * For example, a response with code 309 and msg "X" is collected as "X" for a single bike, or
+     * with the bike number in front for several, and returns true after moving on. A code such as
+     * 500, or a null response, returns false and stops at the current bike.
      */
     protected boolean notifyFailure(@Nullable EmptyApiResponse emptyApiResponse) {
         // only error code 309 is handled here; other failures fall back to the default handling
         if (emptyApiResponse != null){
             if (emptyApiResponse.getCode() == 309){
-                listener.onMaintainMessage(emptyApiResponse.getMsg());
+                String msg = emptyApiResponse.getMsg();
+                refusals.add(bikeNos.size() == 1 ? msg : bikeNos.get(position) + ": " + msg);
+                moveToNextBike();
                 return true;
             }
         }
